The technician list always opens on the same page. Logged-out users land on page index 2 and everyone else on page 0, and a screen that launches it cannot ask for a particular tab. Callers that want to send a signed-in user straight to a specific tab have no way to do so. The same gap exists when the running activity is brought back with a new intent.

Callers need an optional int extra, EXTRA_TAB_INDEX, that picks the starting tab for logged-in users. Invalid values should be ignored. Logged-out users keep their current start page. Launches without the extra must behave exactly as today.

Today onCreate builds the view, registers the cache listener, and then makes one decision about the first page. If checkIsLogin() is false it calls setCurrentPoint(2). Otherwise it does nothing, so the pager stays on page 0. The intent is never read. Every launch therefore looks the same, whoever starts the activity and for whatever reason. The inspection-result screen opens it with showActivity(this, ChooseTechnicianListActivity.class) and no extras, and it gets page 0 or page 2 purely by login state.

The gap comes from how the start page is chosen. Login state is the only input, so a caller that already knows which tab is relevant cannot say so. The class already has a public setItem(int), but that only helps code holding a reference to the running activity. A screen starting it through an Intent has nothing to pass. The natural channel on this platform is an intent extra. It needs a public key name, because callers must put that name into their intents.

I want one rule that works out the start page, shared by onCreate and by a new-intent path. A logged-out user always gets page index 2, whatever the intent says. I keep that priority because the existing code deliberately steers logged-out users away from page 0. The map toggle on page 2 also handles a missing login itself by sending the user to LoginActivity. Letting an extra override the logged-out rule could drop someone onto a tab that probably expects a session. A logged-in user gets the requested page when the request is usable, and page 0 otherwise.

"Usable" needs a precise meaning. The extra might be missing, negative, or beyond the last page, and passing any of those to setCurrentPoint could fail or select nothing sensible. The number of pages is the length of the technician_list_array string array handed to the adapter. So iniView keeps that array in a field, tabTitles, and passes the same array to the adapter. The page count then cannot drift from what the adapter was built with. A requested index counts only when it is at least 0 and less than tabTitles.length. Otherwise the request is treated as absent, marked internally by a NO_TAB value of -1.

I read the extra with hasExtra first and only then with getIntExtra(EXTRA_TAB_INDEX, NO_TAB). Without the hasExtra check, a missing extra and a caller explicitly passing -1 would look the same. That would be harmless here, because both fall back. Still, the check makes "no request" an explicit case, and a null intent is covered by the same guard.

In onCreate the old two-branch block becomes: compute startPage, and call setCurrentPoint(startPage) only when it is not 0. Skipping the call for 0 matters. iniView already sets up the title bar for page 0, with the map toggle GONE and the report button VISIBLE. The pager starts there anyway, so calling setCurrentPoint(0) would at best change nothing. This also keeps the no-extra path identical to today. A logged-out user gets 2, so setCurrentPoint(2) runs as before. A logged-in user gets 0, so nothing runs as before.

Two examples. A logged-in user is launched with EXTRA_TAB_INDEX set to 2. Today the activity opens on page 0 with the report button showing. With the change, resolveStartPage returns 2 and setCurrentPoint(2) is called. The page listener then probably fires onPageSelected(2), which sets curFragmentIndex to 2, shows the map toggle and hides the report button, just as the logged-out path relies on today.

Second example: a logged-in user with EXTRA_TAB_INDEX set to 7. If the array has fewer than eight titles, isValidTab(7) is false. getRequestedTab returns NO_TAB, the start page becomes 0, and no setCurrentPoint call happens. The result matches a launch without the extra. A logged-out user with any extra still gets page 2.

The second entry point is onNewIntent. If the activity is reused, for example through a singleTop launch or intent flags from a caller, onCreate does not run again, and the new request would be silently dropped. I override onNewIntent, call super first so the base class keeps whatever it does there, and call setIntent so later getIntent() calls see the latest intent. Then, for a logged-in user only, I switch to the requested page when it is valid and differs from curFragmentIndex.

Here I deliberately do not fall back to page 0 or force page 2 when there is no request. Bringing an already open activity forward should not yank the user off the tab they were on just because the new intent has no opinion. For a logged-out user I leave the page alone for the same reason.

I considered clamping out-of-range indexes to the nearest page instead of ignoring them. I rejected it because a bad value usually signals a caller mistake. Opening on the last tab would hide that mistake behind plausible-looking behaviour, while the default page is the predictable answer.

I also considered routing setItem through the same validation. setItem is public and may have callers elsewhere that rely on its plain pass-through to setCurrentPoint, so I leave it untouched. I also leave isLoad alone: switching tabs by intent does not change the map or list label. That label logic stays on the toggle's click path as it is.

For convenience I add a static createIntent(Context, int) that builds an Intent for this activity with the extra already set. Callers can hand it to showActivity or startActivity without repeating the key, which needs the android.content.Context import. The header comment and the onCreate comment currently say only that logged-out users start on page 2. Both would become incomplete, so they are updated to describe the extra and the new-intent behaviour.

A test should pin down several cases. A logged-in launch without the extra stays on page 0 with the report button visible, and a logged-out launch without the extra lands on page 2. A logged-in launch with a valid index opens on that page with the title-bar buttons matching it. Negative and too-large indexes behave like no extra. A logged-out launch with a valid index still opens on page 2. A new intent to a running activity moves a logged-in user to the requested page and leaves a logged-out user where they are.

@@ -5,10 +5,13 @@
  * page-change listener keeps curFragmentIndex up to date and decides which buttons show on each
  * page. A cache-manager event listener, added in onCreate and removed in onDestroy, passes status
  * updates to the fragment on the current page. Users who are not logged in start on page index 2
- * instead of the first page.
+ * instead of the first page. A caller may ask for another start page through the EXTRA_TAB_INDEX
+ * int extra: a logged-in user opens on that page when it names a valid page, and a running activity
+ * that receives a new intent moves a logged-in user to the page that intent asks for.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,6 +51,20 @@
  */
 public class ChooseTechnicianListActivity extends SlidingAroundableActivity implements View.OnClickListener {
     private static final String TAG = ChooseTechnicianListActivity.class.getName();
+    /**
+     * Optional int extra naming the page to open on, counted from 0 in the order of the
+     * technician_list_array tab titles. It applies to logged-in users only and is ignored when it
+     * is missing or outside the range of pages.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    /**
+     * Marks an absent or unusable page request.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab titles handed to the adapter in iniView; its length is the number of pages.
+     */
+    private String[] tabTitles;
     private View titleView;
     private ViewPagerStateFragmentAdapter<TechnicianListFragment> mAdapter = null;
     private TextView friends_add_friend, friends_report;
@@ -74,9 +91,11 @@
         // Added after iniView so that mAdapter is already set when an event reaches the listener;
         // onDestroy removes the same instance.
         GoloCacheManager.addEventListener(eventListener);
-        // A logged-out user opens on page index 2 rather than page 0.
-        if (!checkIsLogin()) {
-            setCurrentPoint(2);
+        // A logged-out user opens on page index 2 rather than page 0; a logged-in user opens on the
+        // page asked for by EXTRA_TAB_INDEX, or stays on page 0 when none is asked for.
+        int startPage = resolveStartPage(getIntent());
+        if (startPage != 0) {
+            setCurrentPoint(startPage);
         }
     }
 
@@ -90,6 +109,37 @@
 
     public boolean hasCar() {
         return DiagnoseProcessManager.hasCar(this);
+    }
+
+    /**
+     * Works out the page to open on: page index 2 for a logged-out user, whatever the intent asks
+     * for, and otherwise the requested page when it is valid, or page 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (!checkIsLogin()) {
+            return 2;
+        }
+        int requested = getRequestedTab(intent);
+        return requested == NO_TAB ? 0 : requested;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, returning NO_TAB when the intent or the extra is
+     * missing or the index lies outside the pages of the adapter.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return isValidTab(index) ? index : NO_TAB;
+    }
+
+    /**
+     * True when index names one of the pages built in iniView.
+     */
+    private boolean isValidTab(int index) {
+        return tabTitles != null && index >= 0 && index < tabTitles.length;
     }
 
     @Override
@@ -122,8 +172,9 @@
 
         // Every tab uses the TechnicianListFragment class, and the number of pages equals the
         // length of the tab-title array.
+        tabTitles = getResources().getStringArray(R.array.technician_list_array);
         mAdapter = new ViewPagerStateFragmentAdapter<>(getSupportFragmentManager(),
-                TechnicianListFragment.class, getResources().getStringArray(R.array.technician_list_array));
+                TechnicianListFragment.class, tabTitles);
         initSlidableFragment(titleView, mAdapter);
         setOnPageChangeListener(listener);
         // Keeps up to three pages on each side of the current one alive, so swiping between tabs
@@ -236,6 +287,33 @@
     }
 
     /**
+     * When the activity is brought back with a new intent, a logged-in user moves to the page that
+     * intent asks for; without a valid request, or for a logged-out user, the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!checkIsLogin()) {
+            return;
+        }
+        int requested = getRequestedTab(intent);
+        if (requested != NO_TAB && requested != curFragmentIndex) {
+            setCurrentPoint(requested);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page for a logged-in user; an index
+     * outside the range of pages is ignored and the usual start page is used.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ChooseTechnicianListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Built with the looper of the thread that constructs the activity.
      */
     private EventListener eventListener = new EventListener(Looper.myLooper()) {
